The storage graph can only be assembled through a Dagger component. Code that cannot be injected, and tests, must call each provider of this module by hand in the right order and pass the shared FileHelper and MediaScanner along themselves. The wiring then lives in two places and can drift apart. Any change to a repository's dependencies has to be repeated at every such call site. The module should offer one plain call that builds a complete DomainModel from the few outside inputs, using exactly the wiring Dagger uses. Its instances should be shared within that model the same way.

The module is a set of static @Provides methods. Dagger calls them in dependency order and caches each result per component because of @Singleton. The header comment describes the result: one FileHelper, one MediaScanner and one BitmapDao per component, fed into ImageRepository and VideoRepository, which provideDomainModel wraps in DomainModelImpl. All of that holds only when a component drives the calls. Outside a component, nothing in the module puts the pieces together.

I know the domain model test builds the graph by hand. It creates one FileHelper with provideFileDao and one MediaScanner with provideMediaScanner. It then passes them into provideImageDao, provideBitmapDao and provideVideoDao, and finally into provideDomainModel. That is the same wiring this module declares, written out a second time. If provideImageDao gains a parameter, or BitmapDao starts needing something else, the hand-written copy has to be found and fixed. Any non-injected caller, such as a receiver or helper that has no component at hand, would have to copy it a third time.

I want one static method on the module that takes only what the module cannot build itself and returns the finished DomainModel. Those inputs are the Context, the ScreenshotManager the scanner needs, the ScreenshotSettings for BitmapDao, the FileGenerator for ImageRepository, and the SafeMediaMetadataRetriever.Factory for VideoRepository. Inside, the method calls the existing providers rather than the constructors. The @Provides methods stay the single description of how each object is made, and the new entry point can never disagree with what Dagger does.

Another option is to make the module hold state, a constructor taking the Context and so on, and have instance provider methods. The module is created as new DomainModelModule() in the generated components, and every caller uses the static methods directly. Changing that would break those call sites for no gain. A separate builder class in the package would also work, but this module already knows the graph, and keeping the assembly next to the providers keeps the two in view together. Plain static methods without @Provides are ignored by Dagger, so the components are unaffected and no binding changes.

Sharing must match the component case within one call. The method creates the FileHelper and MediaScanner once, in local variables, and hands the same objects to the image side, to BitmapDao and to the video side. That keeps the promise in the comments on provideFileDao and provideMediaScanner that both repositories and BitmapDao receive the same instance. Sharing across calls is deliberately absent. Each call returns a fresh graph with its own ImageDbHelper, LatestImageQuery and VideoDataSource. I say so in the method's Javadoc, and I amend the header comment. Its claim that the objects are shared by every consumer is true of a component but not of a graph built this way.

Take two calls with the same Context and inputs. Today there is no such call, and a caller writes nine provider calls itself. It gets one shared scanner only if it remembers to reuse its local variable. Under the new method, the first call yields a DomainModel whose ImageRepository and VideoRepository hold the same FileHelper and MediaScanner. The second call yields a different DomainModel with a different FileHelper and MediaScanner. Neither shares anything with the instances a component like DaggerUIComponent holds.

Nothing existing changes behaviour. Every provider keeps its name, parameters and return type, so the generated factories and the test's direct calls compile and return what they do now. The provideDomainModel Javadoc gets one sentence pointing out that the same interface is what the new entry point returns. That is the only other comment it makes incomplete. No nulls are checked beyond what the providers already do. A null Context reaches the same constructors it would reach through a component.

Ordering inside the method follows dependencies. FileHelper has none and comes first, then the scanner, then the per-source helpers inline in the repository calls. BitmapDao is built inline for ImageRepository because, in this module, nothing else consumes it. Within one component, by contrast, the @Singleton BitmapDao would be shared with any other injectee, so the local graph has only the one BitmapDao it needs.

A test should pin down two things. Within one returned model, the image and video repositories share a FileHelper and MediaScanner, checked through whatever accessors DomainModelImpl probably exposes, or indirectly through behaviour. Two calls also return distinct models. The existing test could then switch to the new method, so the wiring lives only in the module.

@@ -1,9 +1,11 @@
 /*
  * Registers the storage layer with Dagger. Each static @Provides method builds one object from its
  * dependencies, and @Singleton keeps one instance per component, so the FileHelper, MediaScanner
- * and BitmapDao built here are shared by every consumer. Dependencies flow from FileHelper, the
- * database helper and the media-store queries into ImageRepository and VideoRepository, which
- * DomainModelImpl then combines behind the DomainModel interface.
+ * and BitmapDao built here are shared by every consumer of that component. Dependencies flow from
+ * FileHelper, the database helper and the media-store queries into ImageRepository and
+ * VideoRepository, which DomainModelImpl then combines behind the DomainModel interface.
+ * Code without a component can build the same graph through createDomainModel; each such call
+ * gets its own instances, shared only inside the model it returns.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -28,7 +30,7 @@
 
     /**
      * Callers see only the DomainModel interface; the implementation receives both repositories
-     * built in this module.
+     * built in this module. createDomainModel returns the same interface built the same way.
      */
     @Provides @Singleton static DomainModel provideDomainModel(ImageRepository daoImpl, VideoRepository videoDao) {
         return new DomainModelImpl(daoImpl, videoDao);
@@ -72,4 +74,24 @@
         return new VideoRepository(fileDao, videoMediaStoreDao, mediaScanner, factory);
     }
 
+    /**
+     * Builds the complete storage graph without a Dagger component, for code that cannot be
+     * injected and for tests. The providers above are called in dependency order, so the wiring
+     * matches the components exactly. Every call creates a fresh graph: the FileHelper and
+     * MediaScanner are shared by both repositories of the returned model, but not with any
+     * component or with other calls.
+     */
+    public static DomainModel createDomainModel(Context context, ScreenshotManager manager,
+            ScreenshotSettings settings, FileGenerator fileGenerator,
+            SafeMediaMetadataRetriever.Factory factory) {
+        FileHelper fileDao = provideFileDao();
+        MediaScanner mediaScanner = provideMediaScanner(context, manager);
+        ImageRepository imageDao = provideImageDao(fileDao, provideImageDbDao(context),
+                provideImageMediaStoreDao(context), mediaScanner, provideBitmapDao(fileDao, settings),
+                fileGenerator);
+        VideoRepository videoDao = provideVideoDao(fileDao, provideVideoMediaStoreDao(context),
+                mediaScanner, factory);
+        return provideDomainModel(imageDao, videoDao);
+    }
+
 }
